A catalogue entry summary has eighteen optional fields, and an absent field and a null field look the same: both end up null. Callers often need to know which parts of a summary actually arrived. Is it complete? Does it carry any price? Which fields are missing? Today each caller has to test the eighteen public fields one by one. The field order is also spelled out separately in the constructor bits, the serializer indices and toString. The class should be able to answer these questions itself, by field index and by field name, using the same numbering as the constructor mask.

The class is a plain immutable holder. The bitmask constructor keeps field i only when bit 1 << i of seen is set, and forces it to null otherwise. After construction nothing records which fields were kept. The only way to ask whether a summary carries, say, a total selling price or a seat section is to read that public field and compare it with null. To ask whether the summary is complete, or which parts are missing, a caller has to write out all eighteen comparisons.

That is the gap. The numbering already exists in three places. The constructor guards fields with bits 0x1 to 0x20000. The serializer writes indices 0 to 17 in the same order. toString prints the names in that order. None of them exposes the numbering to code that wants to look at the data. The header comment warns that the three orders must stay aligned, but no constant in the class states how many fields there are or which mask means "all of them".

I want an indexed view of the summary that uses the constructor's numbering. fieldAt(index) returns the value of field index as an Object, or null when it is absent. isPresent(index) is the null test on top of it. presenceMask() rebuilds a mask in the constructor's bit layout from the fields that are non-null. On top of the mask I can answer the common questions: isComplete() and hasAnyPrice(). missingFieldNames() lists the absent fields by name, which is what a log line or a validation message needs.

For names, I keep a private array of the eighteen names in declaration order, spelled exactly as toString prints them. Two static helpers sit on top of it. fieldName(index) maps an index to a name. fieldIndex(name) maps a name back to its index and returns -1 for an unknown name, including null. Both are static because the numbering belongs to the type, not to an instance. A caller building a mask for the constructor can then write 1 << fieldIndex("row") instead of a bare 0x800.

The constants come next. FIELD_COUNT is 18. ALL_FIELDS_MASK is 0x3FFFF, the value the constructor comment already names as the full mask. PRICE_FIELDS_MASK is 0x1F000, the sum of bits 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000 that the constructor uses for the five Money fields at serializer indices 12 to 16. These are compile-time constants, so they are fixed before the static block creates Companion, and reading them has no side effect. The name array has an initializer placed before the static block, so it is also ready before Companion exists.

I considered reading the mask from the constructor's seen argument and storing it in a field. I reject that. The class would no longer be a plain holder of its eighteen values. Two summaries with the same values but different masks would then differ in hidden state that equals and hashCode ignore. It would also not match what a caller means by present: a bit can be set while the value passed is null, and that field is still null afterwards. Deriving the mask from the values keeps the answer true to what the object actually holds, and the class stays with exactly its current fields.

Another option is to drive fieldAt with reflection over the public fields. That would quietly depend on the runtime's field order and pay a lookup on every call. A switch over the eighteen indices is explicit. It sits in the same order as the constructor, and a reviewer can check it against the constructor bits at a glance. Anything outside 0 to 17 throws IndexOutOfBoundsException, and fieldName throws the same for a bad index. The message names the index and the valid range, so a stale index from a caller fails loudly instead of reading as "absent".

Two examples. First, a summary built with seen = 0x8001, blockId "B1" and a non-null totalSellingPrice. Today a caller sees blockId and totalSellingPrice set and the other sixteen fields null, and must test them one at a time. With the new methods, presenceMask() returns 0x8001. hasAnyPrice() is true because 0x8001 & 0x1F000 is 0x8000. isComplete() is false. missingFieldNames() returns the other sixteen names in declaration order, starting with event and tour and ending with totalServiceFee and sellerWillConsiderOffers.

Second, the same mask 0x8001 with totalSellingPrice passed as null. Now presenceMask() returns 0x1 and hasAnyPrice() is false, because the value really is null, whatever bit was set. Going the other way, a summary built with 0x3FFFF but with every argument null gives a mask of 0 and eighteen missing names. Bits above 0x20000 are already ignored by the constructor, so presenceMask() can never return them. Its result always fits inside ALL_FIELDS_MASK.

One property worth stating in the documentation is the round trip. Pass presenceMask() back to the constructor together with the current eighteen values, and the constructor keeps exactly the non-null ones. The nulls stay null either way, so the new instance is equal field by field to the old one. That gives callers a safe way to rebuild a summary, for example after a merge, without inventing a mask by hand.

missingFieldNames() returns a new ArrayList sized for eighteen entries, so it needs imports for ArrayList and List. Those are the only new dependencies. Every new method reads the existing final fields and the new constants and nothing else. Nothing is cached, so the object stays immutable and thread-safe as it is today.

Several comments need updating so they stay true. The header says that the declaration order is the bit order and the serializer index order and that all three must stay aligned. It now has to include fieldAt, the name table and the mask constants in that list. The blockId comment names field 0, and it should mention fieldAt(0). The comment on the Money fields should point to PRICE_FIELDS_MASK and hasAnyPrice. The constructor's javadoc can name ALL_FIELDS_MASK next to 0x3FFFF and mention that presenceMask() reports afterwards what was kept. The note about bits above 0x20000 gets one clause saying presenceMask never reports them.

Callers see no behaviour change. The constructor logic, equals, hashCode and toString are untouched. The serializer still reads the same public fields by the same indices. CatalogueEntryResponse still hashes the summary with the same hashCode. The only visible differences are the new public constants and methods.

Tests should pin down several things. For every i from 0 to 17, a summary built with only bit 1 << i set and a non-null value there has presenceMask() equal to 1 << i, and fieldAt(i) returns that value. fieldName(i) matches the name toString prints for that field, and fieldIndex(fieldName(i)) is i. fieldIndex returns -1 for "price" and for null. fieldAt(-1), fieldAt(18) and fieldName(18) throw. hasAnyPrice is true only when one of indices 12 to 16 is non-null. Finally, the round trip through presenceMask and the constructor yields an equal instance, for the 0x8001 example and for a fully populated one.

@@ -3,13 +3,16 @@
  * Money values. CatalogueEntrySummaryResponseSerializer creates it through the bitmask constructor
  * after decoding and reads the public fields directly when encoding, and CatalogueEntryResponse
  * carries one in its summary field. equals, hashCode and toString each walk every field in
- * declaration order. That order is also the bit order of the constructor and the index order the
- * serializer uses, so any change to the field list has to keep all three aligned.
+ * declaration order. That order is also the bit order of the constructor, the index order the
+ * serializer uses and the numbering of fieldAt, fieldName and the mask constants, so any change to
+ * the field list has to keep all of them aligned.
  */
 package app.catalogue.model;
 
 import event.model.EventResponse;
 import tour.TourResponse;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -19,7 +22,43 @@
      */
     public static final CatalogueEntrySummaryResponseCompanion Companion;
     /**
-     * blockId is field 0: bit 0x1 in the constructor and index 0 in the serializer.
+     * Number of fields. Field i in declaration order uses bit 1 << i in the constructor and index
+     * i in the serializer, and fieldAt(i) and fieldName(i) follow the same numbering.
+     */
+    public static final int FIELD_COUNT = 18;
+    /**
+     * Constructor mask with the bit of every field set, so that all eighteen are kept.
+     */
+    public static final int ALL_FIELDS_MASK = 0x3FFFF;
+    /**
+     * Constructor mask covering the five Money fields, bits 0x1000 to 0x10000.
+     */
+    public static final int PRICE_FIELDS_MASK = 0x1F000;
+    /**
+     * Field names in declaration order, spelled as toString prints them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "blockId",
+        "event",
+        "tour",
+        "created",
+        "expires",
+        "ticketType",
+        "priceTier",
+        "ticketQuantity",
+        "footballStand",
+        "seatAssigned",
+        "section",
+        "row",
+        "minPrice",
+        "averagePrice",
+        "faceValuePrice",
+        "totalSellingPrice",
+        "totalServiceFee",
+        "sellerWillConsiderOffers"
+    };
+    /**
+     * blockId is field 0: bit 0x1 in the constructor, index 0 in the serializer and fieldAt(0).
      */
     public final String blockId;
     public final EventResponse event;
@@ -35,7 +74,8 @@
     public final String row;
     /**
      * The five Money fields sit at serializer indices 12 to 16, and they compare and hash through
-     * Money's own equals and hashCode.
+     * Money's own equals and hashCode. PRICE_FIELDS_MASK covers their constructor bits, and
+     * hasAnyPrice reports whether any of them is non-null.
      */
     public final Money minPrice;
     public final Money averagePrice;
@@ -50,8 +90,9 @@
 
     /**
      * Field i in parameter order is kept only if bit 1 << i of seen is set, so blockId uses 0x1,
-     * sellerWillConsiderOffers uses 0x20000, and the full mask 0x3FFFF keeps all eighteen. With
-     * seen = 0x8001, only blockId and totalSellingPrice survive and the other sixteen become null.
+     * sellerWillConsiderOffers uses 0x20000, and the full mask 0x3FFFF, ALL_FIELDS_MASK, keeps all
+     * eighteen. With seen = 0x8001, only blockId and totalSellingPrice survive and the other sixteen
+     * become null. presenceMask() reports afterwards which fields ended up non-null.
      */
     public CatalogueEntrySummaryResponse(int seen, String blockId, EventResponse event, TourResponse tour, Long created, Long expires, Integer ticketType, String priceTier, Integer ticketQuantity, String footballStand, Boolean seatAssigned, String section, String row, Money minPrice, Money averagePrice, Money faceValuePrice, Money totalSellingPrice, Money totalServiceFee, Boolean sellerWillConsiderOffers) {
         // a field whose bit is not set in seen was absent and stays null
@@ -125,11 +166,108 @@
             totalServiceFee = null;
         }
         this.totalServiceFee = totalServiceFee;
-        // Bit 0x20000 is 1 << 17, the highest one checked, so bits set above it have no effect.
+        // Bit 0x20000 is 1 << 17, the highest one checked, so bits set above it have no effect and
+        // presenceMask() never reports them.
         if((seen & 0x20000) == 0) {
             sellerWillConsiderOffers = null;
         }
         this.sellerWillConsiderOffers = sellerWillConsiderOffers;
+    }
+
+    /**
+     * Returns the value of field index in declaration order, or null if that field is absent.
+     * Throws IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+     */
+    public Object fieldAt(int index) {
+        switch(index) {
+            case 0:
+                return this.blockId;
+            case 1:
+                return this.event;
+            case 2:
+                return this.tour;
+            case 3:
+                return this.created;
+            case 4:
+                return this.expires;
+            case 5:
+                return this.ticketType;
+            case 6:
+                return this.priceTier;
+            case 7:
+                return this.ticketQuantity;
+            case 8:
+                return this.footballStand;
+            case 9:
+                return this.seatAssigned;
+            case 10:
+                return this.section;
+            case 11:
+                return this.row;
+            case 12:
+                return this.minPrice;
+            case 13:
+                return this.averagePrice;
+            case 14:
+                return this.faceValuePrice;
+            case 15:
+                return this.totalSellingPrice;
+            case 16:
+                return this.totalServiceFee;
+            case 17:
+                return this.sellerWillConsiderOffers;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * True if field index is non-null. Throws IndexOutOfBoundsException like fieldAt.
+     */
+    public boolean isPresent(int index) {
+        return fieldAt(index) != null;
+    }
+
+    /**
+     * Returns the constructor mask of the fields that are non-null. Passing it back to the
+     * constructor together with the current values builds an equal instance. The result never has
+     * a bit outside ALL_FIELDS_MASK.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        for(int index = 0; index < FIELD_COUNT; index++) {
+            if(fieldAt(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True if all eighteen fields are non-null.
+     */
+    public boolean isComplete() {
+        return presenceMask() == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * True if at least one of the five Money fields is non-null.
+     */
+    public boolean hasAnyPrice() {
+        return (presenceMask() & PRICE_FIELDS_MASK) != 0;
+    }
+
+    /**
+     * Returns a new list with the names of the null fields, in declaration order.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>(FIELD_COUNT);
+        for(int index = 0; index < FIELD_COUNT; index++) {
+            if(fieldAt(index) == null) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -255,4 +393,31 @@
         // their own toString, and null fields print as the text null.
         return "CatalogueEntrySummaryResponse(blockId=" + this.blockId + ", event=" + this.event + ", tour=" + this.tour + ", created=" + this.created + ", expires=" + this.expires + ", ticketType=" + this.ticketType + ", priceTier=" + this.priceTier + ", ticketQuantity=" + this.ticketQuantity + ", footballStand=" + this.footballStand + ", seatAssigned=" + this.seatAssigned + ", section=" + this.section + ", row=" + this.row + ", minPrice=" + this.minPrice + ", averagePrice=" + this.averagePrice + ", faceValuePrice=" + this.faceValuePrice + ", totalSellingPrice=" + this.totalSellingPrice + ", totalServiceFee=" + this.totalServiceFee + ", sellerWillConsiderOffers=" + this.sellerWillConsiderOffers + ')';
     }
+
+    /**
+     * Returns the name of field index in declaration order. Throws IndexOutOfBoundsException for an
+     * index outside 0 to FIELD_COUNT - 1.
+     */
+    public static String fieldName(int index) {
+        if(index < 0 || index >= FIELD_COUNT) {
+            throw outOfRange(index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field called name, or -1 if there is no such field or name is null.
+     */
+    public static int fieldIndex(String name) {
+        for(int index = 0; index < FIELD_COUNT; index++) {
+            if(FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+    }
 }
